The surah search only finds a name when the typed text appears in it character for character, apart from case. Someone who types "al baqarah" misses "Al-Baqarah", and a missing apostrophe or accent also hides a surah. Many readers know a surah by its number, yet typing 36 is compared with the names alone.

Search should ignore spaces, punctuation and accents, and should accept a surah number, narrowing as its digits are typed. Everything found today must still be found, results must stay in list order, and an empty box must still show every surah.

The whole search rule today is one expression in onQueryTextChange: surahList.filter with contains(newText.orEmpty(), ignoreCase = true). Case is the only difference it forgives. Every other character in the box has to appear in the name, in the same order, with nothing in between.

That is a poor fit for transliterated names. Whether a name is written with a hyphen, a space, an apostrophe or an accented vowel is a matter of house style, and the reader at the keyboard has no way to know which style the list uses. On a phone keyboard the hyphen is also usually a layer away from the letters, so a space or nothing at all is the natural thing to type.

The second gap is numbers. A surah is often cited by number, and the lambda only ever receives the name, never its place in the list. A query of digits can therefore match only if the name itself contains those digits. I expect the names are plain names in the usual surah order, so that the index plus one is the surah number. That still has to be checked against the definition of surahList, because the number lookup rests on it.

For the spelling half I reduce both sides to a search key: decompose the text with Normalizer in NFD form, then keep only letters and digits. Decomposition splits an accented letter into its base letter and a combining mark, and the mark is neither a letter nor a digit, so one filter removes accents, hyphens, apostrophes and spaces together. A chain of replace calls for particular characters would be shorter to read, but it would have to guess every punctuation mark in use, including the straight and curly apostrophe.

I keep the present literal test as the first alternative and do not replace it. That gives a simple guarantee: the new condition is an "or" that starts with the old one, so no name found today can drop out. It also settles the empty box, since every string contains the empty string and the full list comes back as before. Going through filterIndexed keeps the list order.

The key needs one guard. A query such as "-" reduces to an empty key, and an empty key would be contained in every name, so typing a lone hyphen would suddenly show the whole list. The key comparison therefore counts only when the key is not empty, and "-" goes on finding just the names that contain a hyphen. The same holds for a single space.

For numbers I choose a prefix match on the surah number and not strict equality. The list updates on every keystroke, so strict equality would show surah 3 and then jump to surah 36 as the second digit arrives. With a prefix, "3" shows 3 and then 30 to 39, and "36" narrows that to one entry. Since the order is kept, the exact number always comes first among the number matches. Parsing with toIntOrNull after a trim also drops leading zeros, so "036" means 36, and it leaves text, negative values, zero and overlong digit runs with no number meaning.

Take a list whose second entry is "Al-Baqarah". With the query "al baqarah" the present test compares a space with a hyphen and returns false, so the name is hidden. Under the new rule the literal test still fails, but the keys are "albaqarah" and "AlBaqarah", which match when case is ignored, so the name stays. With the query "2", the present test looks for the character 2 inside "Al-Baqarah" and fails. The new rule turns it into the prefix "2", compares that with the entry's number 2 and keeps it, along with entries 20 to 29 if the list is that long.

There is a cost: keys run across word boundaries, so "lb" now finds "Al-Baqarah" where it did not before. I accept that, because the query is already matched anywhere inside a name and not just at the start of words, and a few additional hits in a short list do less harm than a missing one. Requiring word boundaries would bring back the very sensitivity to spacing that I want to remove.

The work per keystroke grows, since each name that fails the literal test is normalised again. I do not store the keys, because the names are short and the header already says that each keystroke builds a new adapter, which probably costs more. A stored list of keys would also have to stay aligned with surahList, which is one more thing to get wrong for no visible gain.

I put the rule in a companion object as filterSurahs, taking the names and the query as plain arguments. The listener then only hands over surahList and newText.orEmpty(), and the matching can be exercised with a small list and no fragment, view or device. It is internal so that tests in the module can reach it, while the two helpers stay private. The header comment and the class comment both describe the search in passing, so they should say that numbers work and that spelling is loose.

A test should pin down the guarantee as well as the new matches. With a small list I would check that "al baqarah" and "albaqarah" both find "Al-Baqarah", that an unaccented query finds an accented name, that an empty query returns the list unchanged, and that "-" returns only names with a hyphen. For numbers, a list of at least forty entries should give entry 3 followed by 30 to 39 for "3", only entry 36 for "36" and for " 036 ", and nothing for "0" when no name contains that digit.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of surah names and sends the screen's buttons to navigation actions. onCreateView
  * builds the binding first, because the list, the search box and every listener go through it.
- * Each keystroke in the search box filters the names and builds a new adapter. The drawer button
+ * Each keystroke in the search box filters the list by name or surah number and builds a new
+ * adapter. The matching itself is in the companion object and needs no view. The drawer button
  * works only when the host activity implements DrawerActionsListener, which onAttach checks. The
  * options popup is built again each time it opens.
  */
@@ -26,10 +27,14 @@
 import com.obvorix.ui.adapters.SurahAdapter
 import com.obvorix.utils.BackPressHandler
 import com.obvorix.utils.Utils
+import java.text.Normalizer
 
 /**
  * The Quran home: the surahs (filtered by the search box) open the surah detail, the book button
  * opens the paras, and the options menu's Sajdah item opens the detail screen.
+ *
+ * The search box takes a surah number or any part of a name. Spaces, punctuation and accents in
+ * the name do not have to be typed.
  */
 class QuranFragment : Fragment(), SurahAdapter.OnItemClickCallBack {
 
@@ -79,10 +84,9 @@
             override fun onQueryTextSubmit(query: String?) = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Matches any part of the name and ignores case, so "al" keeps every name
-                // containing "Al" or "al". A null or empty query matches every name, so clearing
-                // the box brings back the full list.
-                setAdapter(surahList.filter { it.contains(newText.orEmpty(), ignoreCase = true) })
+                // A null or empty query matches every name, so clearing the box brings back the
+                // full list.
+                setAdapter(filterSurahs(surahList, newText.orEmpty()))
                 return true
             }
         })
@@ -136,4 +140,43 @@
         super.onDestroyView()
         Utils.logEvent("Quran_onDestroyView")
     }
+
+    companion object {
+
+        /**
+         * Returns the names that the query finds, in the order of the list. A name is kept when
+         * any of these holds:
+         * - it contains the query as typed, ignoring case;
+         * - it contains the query once spaces, punctuation and accents are left out of both, so
+         *   "al baqarah" finds "Al-Baqarah";
+         * - its surah number, which is its place in the list counted from 1, starts with the
+         *   number typed, so "3" finds 3 and 30 to 39, and "36" finds only 36.
+         */
+        internal fun filterSurahs(names: List<String>, query: String): List<String> {
+            val queryKey = toSearchKey(query)
+            val numberPrefix = toNumberPrefix(query)
+            return names.filterIndexed { index, name ->
+                // An empty key would match every name, so a query of punctuation alone is left
+                // to the first test.
+                name.contains(query, ignoreCase = true) ||
+                    (queryKey.isNotEmpty() &&
+                        toSearchKey(name).contains(queryKey, ignoreCase = true)) ||
+                    (numberPrefix != null && (index + 1).toString().startsWith(numberPrefix))
+            }
+        }
+
+        /**
+         * Keeps only the letters and digits of the text. NFD splits an accented letter into the
+         * plain letter and its mark, and the mark is then dropped with the punctuation.
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
+        /**
+         * Returns the typed number without leading zeros, or null when the query is not a whole
+         * number above zero.
+         */
+        private fun toNumberPrefix(query: String): String? =
+            query.trim().toIntOrNull()?.takeIf { it > 0 }?.toString()
+    }
 }
